The step indicator cannot be given a wrap-content height. It reports no height of its own, so it takes all the vertical space a bounded parent offers, and it collapses to its minimum height inside a scrolling container. Layout authors have to guess a fixed height, which is wrong as soon as a label wraps onto another line. When its height is left open, the view should be exactly tall enough for its circles and the tallest label, and it should follow new steps when they are set. Explicit heights, the width and the drawing itself must stay as they are.

StepView draws its circles and labels at offsets that it works out in onDraw, but nothing in it tells the parent how much room that drawing needs. It is a plain View subclass without an onMeasure of its own, so the inherited one applies. That version takes the size in the spec for both AT_MOST and EXACTLY, and falls back to the suggested minimum for UNSPECIFIED. A wrap_content height therefore means either everything the parent has left or, inside a ScrollView, usually nothing at all.

The height is awkward to guess from outside because it depends on the labels. Each label goes through ViewCompat.buildStaticLayout with a 70dp width, so a long label becomes two or more lines. The block is then centred on a line 5dp below textY2, so an extra line moves the bottom edge down by half a line height and the top edge up by the same amount. A fixed height in a layout file only fits one particular set of labels at one text size.

I want onMeasure to use the same geometry that onDraw uses, and that shapes the rest of the work. If I copied the 70dp, 14dp and 5dp values into a second place, a later change to the drawing would quietly make the measurement wrong. So I move the layout construction into buildLabelLayout and the vertical offset into labelTop, and both onDraw and the measuring code call them. The local textY2 then has no purpose in onDraw, because its value becomes part of labelTop.

The height itself comes from contentHeight, which builds the layout for each step and keeps the largest value of labelTop plus the label height. I use that sum instead of the centre line plus half the height because the offset subtracts labelHeight / 2 as an integer division. For an odd height, the simpler formula could come out a pixel short. The circles need no separate term: they end at 2 * radius, while every label is centred 14dp plus 5dp below that point, so the bottom of a label is always lower.

As an example, take a density of 3 with dp2px as plain multiplication, a radius of 24 px, one label 39 px high and another that wraps to 78 px. textY2 is 48 + 42 = 90. The short label starts at 90 - 19 + 15 = 86 and ends at 125, and the wrapped one starts at 66 and ends at 144. Under an AT_MOST spec of 1800 px the view reports 1800 today, and with an UNSPECIFIED spec and no minimum height it reports 0. With the new measurement both cases give 144. If the parent only allows 100 px, resolveSize returns 100, so the view still respects its limit.

An EXACTLY spec keeps its size, because resolveSize returns the spec size in that mode, so fixed heights and match_parent under a parent of fixed size behave as before. For the width I call getDefaultSize with suggestedMinimumWidth, which is what the inherited onMeasure does. I leave it alone because the steps are meant to spread over the available width, and there is no natural content width to prefer. Layouts that use wrap_content for the height will see the view shrink from the full space to its content, which is the purpose of the change.

With fewer than two steps, onDraw returns without drawing anything, so contentHeight returns 0 for the same condition. The view then takes only its minimum height, which suggestedMinimumHeight still supplies through maxOf. An indicator that has not received its steps yet therefore leaves no gap when the height is open.

That makes setStepInfo matter more, because today it only invalidates. A redraw does not run measurement again, so a view measured before its steps arrive would stay at height 0. It has to call requestLayout as well. I call it every time instead of comparing the old and new lists, since a caller could pass the same mutable list with different contents and a comparison would find no difference. The currentStep setter needs no layout request, because the current step affects colours and icons but not the label text or its wrapping.

Two limits stay on purpose. The drawing starts at the top of the view and does not take padding into account, so I do not add padding to the measured height; supporting it would mean moving the circles and labels, which is a different change. A label with many lines also still grows upwards towards its circle, because the centring rule is unchanged and the measurement only guarantees room below.

Tests should pin the relation between measurement and drawing instead of fixed pixel values, since text metrics vary between devices. The useful cases are an open height with short labels, a taller result when one label wraps, an EXACTLY height that is returned unchanged, an AT_MOST limit smaller than the content, and the minimum height with zero or one step. One more should call setStepInfo on a view that is already laid out and check that isLayoutRequested is true.

@@ -2,8 +2,10 @@
  * Draws a horizontal progress indicator: one circle per step joined by line segments, with a
  * wrapped label under each circle. A finished circle is filled with the finished colour and shows
  * a tick icon, while any other is grey and shows its 1-based number. setStepInfo and the
- * currentStep setter store the state and request a redraw. onDraw recomputes every position from
- * the current width and label widths each time it runs.
+ * currentStep setter store the state and request a redraw, and setStepInfo also requests a new
+ * layout because the labels decide the height. onMeasure fits an open height to the circles and
+ * the tallest label. onDraw recomputes every position from the current width and label widths each
+ * time it runs.
  */
 package com.quaroza.stock.ui.widget
 
@@ -48,6 +50,8 @@
         this.steps = steps
         this.currentStep = currentStep
         this.currentFinished = currentFinished
+        // New labels may wrap onto a different number of lines, which changes the content height.
+        requestLayout()
         invalidate()
     }
 
@@ -65,6 +69,43 @@
 
     }
 
+    // An open height (wrap_content or a scrolling parent) becomes the height of the drawn content,
+    // while an exact height is kept. The width is resolved as View does it, since the steps spread
+    // over whatever width they are given.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val desiredHeight = maxOf(contentHeight(), suggestedMinimumHeight)
+        setMeasuredDimension(
+                getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    // Bottom edge of the lowest label. The labels always end below the circles, so the circles need
+    // no check of their own. Fewer than two steps draw nothing and so need no height.
+    private fun contentHeight(): Int {
+        if (CollectionUtil.isLess(steps, 2)) {
+            return 0
+        }
+
+        var bottom = 0f
+        for (step in steps) {
+            val labelHeight = buildLabelLayout(step).height
+            bottom = maxOf(bottom, labelTop(labelHeight) + labelHeight)
+        }
+        return ceil(bottom).toInt()
+    }
+
+    // Labels wrap within 70dp (at least 1px).
+    private fun buildLabelLayout(label: String) =
+            ViewCompat.buildStaticLayout(label, 0, label.length, stepTextPaint, (ceil(DensityUtil.dp2px(context, 70f).toDouble()).coerceAtLeast(1.0)).toInt(), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+
+    // Top edge of a label of the given height: the block is centred 14dp + 5dp below the bottom of
+    // the circles.
+    private fun labelTop(labelHeight: Int): Float {
+        val textY2 = 2 * radius + DensityUtil.dp2px(context, 14f).toFloat()
+        return textY2 - labelHeight / 2 + DensityUtil.dp2px(context, 5f)
+    }
+
     override fun onDraw(canvas: Canvas) {
 
         // Positions below are spread over steps.size - 1 gaps between two distinct ends, so fewer
@@ -77,7 +118,6 @@
         // Subtracting half of descent plus ascent centres the number's glyphs vertically on the
         // circle.
         val textY = y - (stepNumberPaint.descent() + stepNumberPaint.ascent()) / 2
-        val textY2 = 2 * radius + DensityUtil.dp2px(context, 14f).toFloat()
         val textWidth = stepTextPaint.measureText(steps.first()) / 2
         // The end circles are inset by half their own label widths so those labels stay inside the
         // view: with width 400, labels 40 and 60 wide and four steps, x is 20, 136.7, 253.3 and
@@ -135,11 +175,11 @@
             } else {
                 stepTextPaint.color = ResourceUtil.getColorFromTheme(context, android.R.attr.textColorTertiary)
             }
-            // Labels wrap within 70dp (at least 1px), and the block is centred 5dp below textY2,
-            // under the circles.
-            val textLayout = ViewCompat.buildStaticLayout(steps[i], 0, steps[i].length, stepTextPaint, (ceil(DensityUtil.dp2px(context, 70f).toDouble()).coerceAtLeast(1.0)).toInt(), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+            // onMeasure relies on the same two helpers, so the measured height matches what is
+            // drawn here.
+            val textLayout = buildLabelLayout(steps[i])
             canvas.save()
-            canvas.translate(xArray[i], textY2 - textLayout.height / 2 + DensityUtil.dp2px(context, 5f))
+            canvas.translate(xArray[i], labelTop(textLayout.height))
             textLayout.draw(canvas)
             canvas.restore()
 
